The blueprint test checks each kept blueprint for only one craft. It confirms that a single fresh stack leaves behind one copy of itself. It never checks that this copy can be crafted with again and still survive, which is what a player does with a camouflage blueprint. It also never checks that the returned stack is a separate object from the input. The two item lists sit inline in one method, so nothing guards against an item landing in both or neither. I want coverage for repeated crafting and for each of the sixteen items being classified exactly once.

Today the single test method builds two inline lists. The first holds ten `DeferredItem<Item>` holders: the nine camouflage blueprints and the militia blueprint. The second holds six: the three region blueprints and the three materials.

For each kept item the test makes one `new ItemStack(blueprint)` and asks for its crafting remainder. It then asserts the remainder is the same `Item` with count 1, that the stack size is 1 and that the stack carries the `BLUEPRINTS` tag. For each used-up item it asserts there is no remainder. It derives the expected stack size and tag from whether the id path ends in `_blueprint`.

That covers one craft, from a freshly made stack. A kept blueprint only matters because the player goes on crafting with it. The remainder goes back into the grid and is asked for its own remainder on the next craft. Nothing pins down that a remainder still reports `hasCraftingRemainingItem` and yields yet another copy.

Nothing checks the identity of the remainder either. If `getCraftingRemainingItem` handed back the input stack itself, the current asserts would all pass: same item, count 1. The grid, though, shrinks the input and then places the remainder, so sharing the instance would leave the slot empty. An `assertNotSame` on input and remainder catches exactly that.

The second gap is classification. The ten-plus-six split is the whole point of the test, but the lists live only inside the method. A later edit could put an item in both lists, or list it twice, and the test would happily check it under both rules.

I want the lists reusable from more than one test. I turn them into two private static methods, `kept()` and `usedUp()`, and keep their order and contents unchanged. The comment about the nine camouflage blueprints plus the militia one moves onto `kept()`.

I choose methods over static final fields on purpose. A field would call `List.of` on the holders when the test class initialises, before `@BeforeAll` runs `ModernMilitaryArmorExample.load()`. Holding the `DeferredItem` objects early is probably harmless, since `get()` is only called later. A method avoids the question entirely and reads the same at the call sites. The existing loops then iterate over `kept()` and `usedUp()`, so the existing assertions stay exactly as they are.

The first new test walks each kept blueprint through three crafts. Each round asks the current stack for its remainder and asserts a few things:
- the current stack still reports a remainder;
- the remainder is a different object from the stack;
- the remainder is the same item with count 1.

It then feeds the remainder back in as the next stack. Take `central_desert_blueprint`. Today it is checked once: one stack in, one copy out. Under the new test it goes stack, copy, copy of copy, copy of that, and each step must be a fresh one-count stack of the same item. Three rounds is enough to show the remainder behaves like the original. I put the round number in the failure message so a failure says which craft broke.

The second new test puts every item from both lists into a `HashSet<Item>`. It asserts each `add` returns true, which rejects duplicates inside a list and overlap between the lists. It asserts the set ends with sixteen items, ten plus six. It also asserts every kept id path ends in `_blueprint`. The used-up loop already reads its expectations off that suffix, so a kept item outside the naming scheme would point to a misplaced entry.

For `kevlar_129` the set check simply adds it once. The naming check does not apply to it, because it is in the used-up list.

These additions need `assertNotSame`, `HashSet` and `Set` imported. `assertEquals`, `assertSame` and `assertTrue` are already imported. No check is dropped or loosened. The original method keeps every assertion it had, and the new tests only add constraints on the same sixteen holders from `ModernMilitaryArmor`.

@@ -8,12 +8,15 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.garbemex.modernmilitaryarmor.example.ModernMilitaryArmorExample;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -34,12 +37,7 @@
 
     @Test
     void camouflageBlueprintsStayAndRegionBlueprintsAndMaterialsAreUsedUp() {
-        // The nine camouflage blueprints plus the militia one; each must survive crafting.
-        List<DeferredItem<Item>> kept = List.of(ModernMilitaryArmor.CENTRAL_DESERT_BLUEPRINT, ModernMilitaryArmor.CENTRAL_FOREST_BLUEPRINT,
-                ModernMilitaryArmor.CENTRAL_WINTER_BLUEPRINT, ModernMilitaryArmor.EASTERN_DESERT_BLUEPRINT, ModernMilitaryArmor.EASTERN_FOREST_BLUEPRINT,
-                ModernMilitaryArmor.EASTERN_WINTER_BLUEPRINT, ModernMilitaryArmor.WESTERN_DESERT_BLUEPRINT, ModernMilitaryArmor.WESTERN_FOREST_BLUEPRINT,
-                ModernMilitaryArmor.WESTERN_WINTER_BLUEPRINT, ModernMilitaryArmor.MILITIA_BLUEPRINT);
-        for (DeferredItem<Item> blueprint : kept) {
+        for (DeferredItem<Item> blueprint : kept()) {
             ItemStack stack = new ItemStack(blueprint);
             assertTrue(blueprint.get().hasCraftingRemainingItem(stack), blueprint.getId().toString());
             ItemStack remainder = blueprint.get().getCraftingRemainingItem(stack);
@@ -50,10 +48,7 @@
             assertEquals(1, stack.getMaxStackSize());
             assertTrue(stack.is(ModernMilitaryArmor.BLUEPRINTS));
         }
-        List<DeferredItem<Item>> usedUp = List.of(ModernMilitaryArmor.CENTRAL_BLUEPRINT, ModernMilitaryArmor.EASTERN_BLUEPRINT,
-                ModernMilitaryArmor.WESTERN_BLUEPRINT, ModernMilitaryArmor.KEVLAR_129, ModernMilitaryArmor.LIGHTWEIGHT_FABRIC,
-                ModernMilitaryArmor.STEEL_ARMOR_PLATE);
-        for (DeferredItem<Item> item : usedUp) {
+        for (DeferredItem<Item> item : usedUp()) {
             ItemStack stack = new ItemStack(item);
             assertFalse(item.get().hasCraftingRemainingItem(stack), item.getId().toString());
             // An empty remainder means the slot is cleared after crafting.
@@ -65,4 +60,50 @@
             assertEquals(blueprint, stack.is(ModernMilitaryArmor.BLUEPRINTS));
         }
     }
+
+    @Test
+    void keptBlueprintsSurviveRepeatedCrafting() {
+        for (DeferredItem<Item> blueprint : kept()) {
+            ItemStack stack = new ItemStack(blueprint);
+            // Feed each remainder back into the grid, as the next craft would.
+            for (int craft = 1; craft <= 3; craft++) {
+                String where = blueprint.getId() + " craft " + craft;
+                assertTrue(blueprint.get().hasCraftingRemainingItem(stack), where);
+                ItemStack remainder = blueprint.get().getCraftingRemainingItem(stack);
+                // The grid shrinks the input before placing the remainder, so they must not share.
+                assertNotSame(stack, remainder, where);
+                assertSame(blueprint.get(), remainder.getItem(), where);
+                assertEquals(1, remainder.getCount(), where);
+                stack = remainder;
+            }
+        }
+    }
+
+    @Test
+    void everyItemIsEitherKeptOrUsedUpOnce() {
+        Set<Item> seen = new HashSet<>();
+        for (DeferredItem<Item> blueprint : kept()) {
+            assertTrue(seen.add(blueprint.get()), blueprint.getId().toString());
+            assertTrue(blueprint.getId().getPath().endsWith("_blueprint"), blueprint.getId().toString());
+        }
+        for (DeferredItem<Item> item : usedUp()) {
+            assertTrue(seen.add(item.get()), item.getId().toString());
+        }
+        assertEquals(16, seen.size());
+    }
+
+    /** The nine camouflage blueprints plus the militia one; each must survive crafting. */
+    private static List<DeferredItem<Item>> kept() {
+        return List.of(ModernMilitaryArmor.CENTRAL_DESERT_BLUEPRINT, ModernMilitaryArmor.CENTRAL_FOREST_BLUEPRINT,
+                ModernMilitaryArmor.CENTRAL_WINTER_BLUEPRINT, ModernMilitaryArmor.EASTERN_DESERT_BLUEPRINT, ModernMilitaryArmor.EASTERN_FOREST_BLUEPRINT,
+                ModernMilitaryArmor.EASTERN_WINTER_BLUEPRINT, ModernMilitaryArmor.WESTERN_DESERT_BLUEPRINT, ModernMilitaryArmor.WESTERN_FOREST_BLUEPRINT,
+                ModernMilitaryArmor.WESTERN_WINTER_BLUEPRINT, ModernMilitaryArmor.MILITIA_BLUEPRINT);
+    }
+
+    /** The region blueprints and the materials; each is used up by crafting. */
+    private static List<DeferredItem<Item>> usedUp() {
+        return List.of(ModernMilitaryArmor.CENTRAL_BLUEPRINT, ModernMilitaryArmor.EASTERN_BLUEPRINT,
+                ModernMilitaryArmor.WESTERN_BLUEPRINT, ModernMilitaryArmor.KEVLAR_129, ModernMilitaryArmor.LIGHTWEIGHT_FABRIC,
+                ModernMilitaryArmor.STEEL_ARMOR_PLATE);
+    }
 }
